Reading the profile editor validation is harder than it should be. Every field is spelled out twice, once where it is validated and again where the new state is assembled, and the two lists use different names: zip against postalCode, cellPhone against mobilePhone. The constructor has group headings but the validation pass has none, and the email opt-in sits under names.

Please lay the pass out so each field, its validator and its destination can be read together, under headings that match the constructor's. Validation order, results and the constructor's parameters must stay exactly as they are.

The pass in validateInternal currently works in two stages. First it fills twenty local values, one per validated field, and then it hands those locals to the SubscriberClientProfileEditorState constructor as named arguments. Nothing happens between the two stages: no local is inspected, combined or changed before it is passed on. The locals exist only to carry a result from the first list to the second.

The cost is in the reading. To check that the postal code goes through the right validator and lands in the right place, I have to find zip in the upper list, see that it comes from state.postalCode and zipValidator, and then find postalCode = zip further down. Several locals do not share a name with the field they serve: liabilityAgreement goes to liabilityWaiver, cellPhone to mobilePhone, address to addressLine1, province to stateProvince, and birthdate to birthDate. Each of those is a small translation the reader makes for no benefit.

It is also a place where a slip is easy to make and hard to notice. Many of these fields are strings, so passing homePhone where workPhone belongs would most likely compile without complaint. With the source field, the validator and the destination on one line, such a mismatch stands out, because the same word should appear on both sides of the equals sign.

So I drop the locals and write each validate call directly as the named argument it feeds. The postal code becomes postalCode = validate(state.postalCode, zipValidator, mode), and the whole story of that field is one line. The province keeps its own path through validateProvince, with the comment that explains why, and now sits directly at stateProvince.

The point that needs care is order. The comment above the list says the validators are awaited one after another in this order, and that has to remain true. Kotlin evaluates call arguments in the order they are written at the call site, even when they are named, so the written order is the execution order. The existing argument list already follows the same sequence as the locals, from the liability waiver through the email opt-in, with pronouns last, so inlining moves no field relative to another. I add one comment line saying so, since someone tidying named arguments might otherwise assume their order is free.

Failure behaves as before too. If the validator for the city throws, today the function leaves while computing the city local, and the constructor call is never reached. With the calls inlined, the exception leaves during argument evaluation, again before the constructor runs. Either way no partial state comes back and the later validators do not start, which is what the unchanged comment promises.

Take a concrete input: a state whose mobilePhone value is "555", with profileType set to ProfileType.CUSTODIAN. Under the present lines, cellPhone holds the outcome of validate for state.mobilePhone with cellPhoneValidator, and that is passed as mobilePhone; the birthdate local is computed with custodianBirthdateValidator and passed as birthDate. Under the new lines the same two calls, with the same arguments, are the values of mobilePhone and birthDate. For any other profile type, both versions fall into the else branch and use dependentBirthdateValidator.

The second half of the work is the headings. The constructor groups its validators under Phone, Address, Emergency Contact, Misc, Names and Birthdate, while the validation list is one unbroken run apart from comments on the province and the birthdate. Once the list becomes the only place where fields are laid out, it is worth giving it the same headings, so that someone adding a validator can find the matching spot in both.

One heading in the constructor is misleading. emailOptInValidator is declared right after lastNameValidator under Names, though it checks a Boolean and has nothing to do with a name. I give it a heading of its own, Email opt-in, in both places. I do not move the parameter, because the constructor is called from the dependency wiring, and a call that passes arguments by position could break or, worse, silently swap validators of the same type. A comment fixes the reading problem without that risk.

While I am repeating these headings I also put a space after the slashes in the constructor, since the other line comments around the validation code are written that way. It would look odd to have the same heading spelled in two styles. The liability waiver stays without a heading in both lists, as it is a single field that opens each of them and its name says everything.

The groups do not run in the same order in the two places: the constructor puts the birthdate last, while the pass validates it right after the emergency contact. Bringing them into line would mean changing either the parameter order or the validation order, and both must stay. So the sentence I add to the file comment claims only that the headings match, not that the order does.

I did consider keeping the locals and renaming them after the state fields. That would remove the translation, but every field would still be written twice, with lines such as workPhone = workPhone filling the lower half. I also considered copying the incoming state and replacing fields on it. That depends on the state type offering such a copy, which would still have to be checked, and it would hide a newly added field that nobody validates. Naming every argument probably makes the compiler ask for such a field, unless it has a default.

The comment about pronouns needs a small adjustment. It currently sits above the constructor call and speaks for all the fields at once. With every other argument visibly a validate or validateProvince call, the general half says nothing new, so I keep only the part about pronouns and place it at that argument, where it explains why the line looks different from its neighbours.

For callers nothing changes. PendingProfileUpdateActor goes through validateAll, whose signature I leave alone. A useful test would give each validator a distinct marker and record the calls, then assert that each marker ends up on its own field, that the recorded order runs from the liability waiver to the email opt-in, and that pronouns comes through as it went in. A second case with a validator that throws halfway should show that the later ones are never called. Both should hold on the present code as well, which is what makes them a fair guard for a change of layout.

@@ -5,7 +5,8 @@
  * its validator's outcome in a ProfileField.Validated. The state/province check is the exception:
  * validateProvince gives its validator the country value together with the province value, so that
  * result depends on both fields. The same validation mode reaches every validator, and the profile
- * type only decides which birthdate validator runs.
+ * type only decides which birthdate validator runs. Each field is validated right where it is put
+ * into the new state, and the group headings there match the ones in the constructor.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -23,30 +24,31 @@
  */
 class ProfileEditorValidator(
     private val liabilityWaiverValidator: ProfileFieldValidator<LiabilityWaiverAgreementState>,
-    //Phone
+    // Phone
     private val cellPhoneValidator: ProfileFieldValidator<String>,
     private val workPhoneValidator: ProfileFieldValidator<String>,
     private val homePhoneValidator: ProfileFieldValidator<String>,
-    //Address
+    // Address
     private val countryValidator: ProfileFieldValidator<CountryEntity?>,
     private val addressValidator: ProfileFieldValidator<String>,
     private val cityValidator: ProfileFieldValidator<String>,
     private val stateValidator: ProfileFieldValidator<Pair<CountryEntity?, AutoCompleteItem?>>,
     private val zipValidator: ProfileFieldValidator<String>,
-    //Emergency Contact
+    // Emergency Contact
     private val emergencyContactNameValidator: ProfileFieldValidator<String>,
     private val emergencyContactRelationshipValidator: ProfileFieldValidator<String>,
     private val emergencyContactPhoneValidator: ProfileFieldValidator<String>,
     private val emergencyContactEmailValidator: ProfileFieldValidator<String>,
-    //Misc
+    // Misc
     private val genderValidator: ProfileFieldValidator<GenderOption?>,
     private val referredByValidator: ProfileFieldValidator<ReferralOption?>,
-    //Names
+    // Names
     private val firstNameValidator: ProfileFieldValidator<String>,
     private val middleNameValidator: ProfileFieldValidator<String>,
     private val lastNameValidator: ProfileFieldValidator<String>,
+    // Email opt-in
     private val emailOptInValidator: ProfileFieldValidator<Boolean>,
-    //Birthdate
+    // Birthdate
     private val custodianBirthdateValidator: DateValidator,
     private val dependentBirthdateValidator: DateValidator,
 ) {
@@ -81,62 +83,48 @@
         // The validators are awaited one after another in this order, so each suspend call
         // finishes before the next field starts. An exception from any validator ends the whole
         // pass, and no partial state is returned.
-        val liabilityAgreement = validate(state.liabilityWaiver, liabilityWaiverValidator, mode)
-        val cellPhone = validate(state.mobilePhone, cellPhoneValidator, mode)
-        val workPhone = validate(state.workPhone, workPhoneValidator, mode)
-        val homePhone = validate(state.homePhone, homePhoneValidator, mode)
-        val country = validate(state.country, countryValidator, mode)
-        val address = validate(state.addressLine1, addressValidator, mode)
-        val city = validate(state.city, cityValidator, mode)
-        // Province goes through validateProvince instead of validate because its validator takes a
-        // country/province pair rather than the province field alone.
-        val province = validateProvince(state, mode)
-        val zip = validate(state.postalCode, zipValidator, mode)
-        val emergencyName = validate(state.emergencyContactName, emergencyContactNameValidator, mode)
-        val emergencyRelationship = validate(state.emergencyContactRelationship, emergencyContactRelationshipValidator, mode)
-        val emergencyContactPhone = validate(state.emergencyContactPhone, emergencyContactPhoneValidator, mode)
-        val emergencyContactEmail = validate(state.emergencyContactEmail, emergencyContactEmailValidator, mode)
-        val birthdate = validate(
-            field = state.birthDate,
-            validator =
-                when (profileType) {
-                    // Only CUSTODIAN gets the custodian date validator; every other ProfileType
-                    // value falls into the else branch and gets the dependent rules.
-                    ProfileType.CUSTODIAN -> custodianBirthdateValidator
-                    else -> dependentBirthdateValidator
-                },
-            mode = mode
-        )
-        val gender = validate(state.gender, genderValidator, mode)
-        val referredBy = validate(state.referredBy, referredByValidator, mode)
-        val firstName = validate(state.firstName, firstNameValidator, mode)
-        val middleName = validate(state.middleName, middleNameValidator, mode)
-        val lastName = validate(state.lastName, lastNameValidator, mode)
-        val emailOptIn = validate(state.emailOptIn, emailOptInValidator, mode)
-
-        // Every field except pronouns is replaced by its validated form. Pronouns has no validator
-        // here and is passed through as it came in.
+        // Named arguments are evaluated as written, so their order below is the validation order.
         return SubscriberClientProfileEditorState(
-            liabilityWaiver = liabilityAgreement,
-            mobilePhone = cellPhone,
-            workPhone = workPhone,
-            homePhone = homePhone,
-            country = country,
-            addressLine1 = address,
-            city = city,
-            stateProvince = province,
-            postalCode = zip,
-            emergencyContactName = emergencyName,
-            emergencyContactRelationship = emergencyRelationship,
-            emergencyContactPhone = emergencyContactPhone,
-            emergencyContactEmail = emergencyContactEmail,
-            birthDate = birthdate,
-            gender = gender,
-            referredBy = referredBy,
-            firstName = firstName,
-            middleName = middleName,
-            lastName = lastName,
-            emailOptIn = emailOptIn,
+            liabilityWaiver = validate(state.liabilityWaiver, liabilityWaiverValidator, mode),
+            // Phone
+            mobilePhone = validate(state.mobilePhone, cellPhoneValidator, mode),
+            workPhone = validate(state.workPhone, workPhoneValidator, mode),
+            homePhone = validate(state.homePhone, homePhoneValidator, mode),
+            // Address
+            country = validate(state.country, countryValidator, mode),
+            addressLine1 = validate(state.addressLine1, addressValidator, mode),
+            city = validate(state.city, cityValidator, mode),
+            // Province goes through validateProvince instead of validate because its validator takes
+            // a country/province pair rather than the province field alone.
+            stateProvince = validateProvince(state, mode),
+            postalCode = validate(state.postalCode, zipValidator, mode),
+            // Emergency Contact
+            emergencyContactName = validate(state.emergencyContactName, emergencyContactNameValidator, mode),
+            emergencyContactRelationship = validate(state.emergencyContactRelationship, emergencyContactRelationshipValidator, mode),
+            emergencyContactPhone = validate(state.emergencyContactPhone, emergencyContactPhoneValidator, mode),
+            emergencyContactEmail = validate(state.emergencyContactEmail, emergencyContactEmailValidator, mode),
+            // Birthdate
+            birthDate = validate(
+                field = state.birthDate,
+                validator =
+                    when (profileType) {
+                        // Only CUSTODIAN gets the custodian date validator; every other ProfileType
+                        // value falls into the else branch and gets the dependent rules.
+                        ProfileType.CUSTODIAN -> custodianBirthdateValidator
+                        else -> dependentBirthdateValidator
+                    },
+                mode = mode
+            ),
+            // Misc
+            gender = validate(state.gender, genderValidator, mode),
+            referredBy = validate(state.referredBy, referredByValidator, mode),
+            // Names
+            firstName = validate(state.firstName, firstNameValidator, mode),
+            middleName = validate(state.middleName, middleNameValidator, mode),
+            lastName = validate(state.lastName, lastNameValidator, mode),
+            // Email opt-in
+            emailOptIn = validate(state.emailOptIn, emailOptInValidator, mode),
+            // Pronouns has no validator here and is passed through as it came in.
             pronouns = state.pronouns,
         )
     }
